Unit explanation pages can only be read at the WebView's fixed text size. On a small screen the explanation text is hard to read, and on a tablet it looks tiny. The activity even declares a text size field, but nothing ever sets or uses it. Readers should be able to make the explanation text larger or smaller while reading, using the device's volume keys, and get brief feedback on the current size. The chosen size should stay within sensible limits and be remembered, so every unit page and every later session opens at the same size.

The explanation screen has two parts. onCreate sets up a transparent WebView over a night or day background colour, reads termIndex, unitIndex and unitName from the extras, and starts ExplainTemplateTask on its own thread. That task fills explainText from readResourceText and picks a night or day template, and the page is loaded later through the handler. Once shown, the page has no reading controls at all. The WebView renders at whatever size its defaults and the template's styling give, and the reader cannot change it.

The class already hints that this was planned. It declares an int textSize field next to isNightMode, yet nothing in the activity assigns or reads it, so it stays 0 forever. The lifecycle overrides onPause, onResume and onDestroy are also empty shells that only call super. This is the natural place for a feature that adapts the reading view to the person reading, and I want to give textSize a real meaning rather than invent a second field.

First I need to decide what textSize means. I take it as a text zoom in percent, applied through WebSettings.setTextZoom. The other obvious choice is setDefaultFontSize. But that only sets the default CSS font size, and the day and night templates probably carry their own font-size rules, which would override it and make the control look broken. setTextZoom scales rendered text whatever the stylesheet says, so it works on both templates without touching them. It needs API level 14. The project's minimum SDK probably allows that, but it still has to be checked before release.

Then the reader needs a way to change the size. The screen's layout is a top bar from setupTopBar plus the WebView, and I don't want to change the layout resource or guess at what BaseActivity's top bar offers. Volume up and volume down are a familiar reading-app convention, need no new views, and can be handled entirely inside this activity by overriding onKeyDown. Volume up raises the zoom by one step and volume down lowers it. Any other key falls through to super.onKeyDown, so the back key and whatever BaseActivity does with keys keep working.

Handling only onKeyDown is not enough. If the matching key-up event reaches the system, the platform still treats the press as a volume gesture and can change the stream volume or play the feedback sound. So I also override onKeyUp and consume the volume key codes there, while every other key still reaches super.onKeyUp. The net effect is that on this one screen the volume keys become text size keys. Everywhere else in the app they behave as before.

The limits are constants: a default of 100 percent, a minimum of 70, a maximum of 200, and a step of 10. A single clamp helper keeps every value inside the range. It is used both when the size changes and when a stored value is read back, so a bad or outdated stored number can never reach setTextZoom. Suppose the reader is at 100 and presses volume up: textSize becomes 110, the zoom is applied, the value is saved, and a short toast shows "110%". Suppose the reader is already at 200 and presses volume up again: the clamp keeps 200, nothing is saved because nothing changed, and the toast still shows "200%", so the reader sees the limit has been reached rather than getting no response. At the bottom, from 70, volume down behaves the same way.

Today the same presses just change the media or ringer volume, and textSize stays 0 whatever happens.

The size needs to persist, or every unit page would open back at 100 percent and readers would adjust it again each time. I store it in the activity's SharedPreferences under its own file and key. This is new local data that nothing else depends on, so no existing stored format changes. I write the value right away on each effective change with commit rather than waiting for onPause. An Android process can be killed after onPause without further callbacks, and a single int write is cheap. The write is skipped when the clamped value equals the current one, which avoids pointless disk work while a key is held at a limit.

Loading happens in two places. In onCreate, straight after the WebView is found and made transparent, I read the stored value, clamp it and apply it, so the zoom is set before ExplainTemplateTask's result arrives and the page never first renders at the wrong size. In onResume I read and apply it again. If the reader opens another unit from this screen, changes the size there and comes back, the earlier page picks up the new size instead of keeping a stale one. Reading one int from preferences on resume costs nothing noticeable.

The zoom is set on the WebView's settings, not on the loaded content. So it does not matter that the page is loaded on the main thread later through the handler: setTextZoom stays in force across loads. That means BookExplainHandler and ExplainTemplateTask need no changes. getRawResourceId and readResourceText are untouched, as are explainText, isNightMode and the way the task uses them, so the task still gets the same texts and templates as before.

I also considered pinch zoom through setBuiltInZoomControls. It zooms the whole page instead of reflowing text, it brings back on-screen zoom buttons on older devices, and it does not persist between pages, so it fails the "remember it everywhere" requirement. A settings screen would be heavier and would need to live outside this activity. The volume key approach keeps the feature contained in the one class whose job is showing the explanation.

There are some edge cases to check. A key event can only arrive after the window is up, by which point onCreate has already set textSize and the WebView exists, so changeTextSize never runs against a null view or a zero size. If a future change shrinks the allowed range, an old stored value outside it is clamped on load rather than trusted. Key repeats while a volume key is held step repeatedly through the range and stop at the bound, which is the behaviour I want. Night mode is unaffected, because the background colour and the transparent WebView are set independently of the zoom.

The header comment of the class describes what the screen does. I extend it with one sentence saying the volume keys change the text size and that the choice is remembered, so the description stays complete for the next reader of the class.

A test should pin down a few things. A fresh install starts at 100. Volume up and down move in steps of 10 and stop at 200 and 70. A value of 250 written into the preferences is read back as 200. The chosen size survives finishing and recreating the activity. Other keys, especially back, still reach the base class. An instrumentation test can send KEYCODE_VOLUME_UP through the activity and check both the stored preference and the WebView's getTextZoom value.

@@ -2,15 +2,20 @@
  * Shows the explanation page for one unit of a term in a WebView over a night or day background.
  * onCreate reads termIndex, unitIndex and unitName from the intent extras and starts
  * ExplainTemplateTask on a separate thread. getRawResourceId and readResourceText locate and load
- * the unit's raw text.
+ * the unit's raw text. The volume keys make the explanation text larger or smaller, and the
+ * chosen size is remembered for every unit page.
  */
 package com.dormerel.wordsPlayer.second;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.dormerel.wordsPlayer.BaseActivity;
 import com.dormerel.wordsPlayer.R;
@@ -33,6 +38,14 @@
 	
 	boolean isNightMode;
 	
+	private static final String PREFS_NAME = "book_explain";
+	private static final String KEY_TEXT_SIZE = "text_size";
+	private static final int DEFAULT_TEXT_SIZE = 100;
+	private static final int MIN_TEXT_SIZE = 70;
+	private static final int MAX_TEXT_SIZE = 200;
+	private static final int TEXT_SIZE_STEP = 10;
+	
+	// Text zoom of the explanation page in percent, kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE.
 	int textSize;
 
 	/**
@@ -83,12 +96,54 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the saved text zoom, falling back to the default and clamping values outside the
+	 * allowed range.
+	 */
+	private int loadTextSize() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return clampTextSize(prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+	}
+
+	private void saveTextSize() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_TEXT_SIZE, textSize).commit();
+	}
+
+	private static int clampTextSize(int size) {
+		return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+	}
+
+	/**
+	 * Applies textSize as the WebView's text zoom; it stays in force for pages loaded later.
+	 */
+	private void applyTextSize() {
+		WebSettings settings = explainWebView.getSettings();
+		settings.setTextZoom(textSize);
+	}
+
+	/**
+	 * Moves the text zoom by delta within the allowed range, saves it when it changed and shows
+	 * the resulting size, so the reader also notices when a limit is reached.
+	 */
+	private void changeTextSize(int delta) {
+		int newSize = clampTextSize(textSize + delta);
+		if (newSize != textSize) {
+			textSize = newSize;
+			applyTextSize();
+			saveTextSize();
+		}
+		Toast.makeText(this, textSize + "%", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_explain_webview);
 		explainWebView = (WebView)findViewById(R.id.explain_webview);
 		explainWebView.setBackgroundColor(Color.TRANSPARENT);
+		textSize = loadTextSize();
+		applyTextSize();
 		
 		// Night mode picks the dark background; the WebView itself is transparent so that colour
 		// shows through.
@@ -122,6 +177,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another unit page may have changed the size while this one was in the background.
+		textSize = loadTextSize();
+		applyTextSize();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			changeTextSize(TEXT_SIZE_STEP);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			changeTextSize(-TEXT_SIZE_STEP);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Consume the volume keys so the system does not also change the volume on this screen.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 }
